During a drag-to-dock, the status hint and the outline do not always match what releasing the mouse will actually do. The hint is always one drag event behind: it shows the state found on the previous event, not the state of the outline now on screen. Dragging back into the dead zone around the start point can still show a snapped outline and a "release to dock" hint, but a release there docks nothing. While the outline is shown, its snap state and the hint should both describe what a release at the current pointer position will do.

In mouseDragged, once the pointer has left the dead zone, the code calls updateFlyby(fDropState) before it erases the old outline and before it works out the new target. At that point fDropState still holds the value from the previous event. findDockTargetandDropState then sets the new state, and the outline is drawn with it. So the hint always trails the outline by one event. Take a drag started at (100,100). The first visible event at (130,100) finds NODOCK. The next event at (140,100) lands on a north target. The outline snaps north, yet the status bar still says "move to border", and a release now docks north. The next event reads "release to north" whether or not the pointer is still on that target.

The second mismatch comes from the dead zone. Before the outline first appears, it guards against small movements. After that, bDraw is true and the early return no longer applies, so every event runs the full target search. mouseReleased, though, docks only when the release point is at least fDeadZone pixels from fStartLocation on one axis. If the user grabs a panel near a border, drags out, and comes back to (105,100), the search can find the same border target again. The outline snaps and the hint promises a dock, but the release at (105,100) has dx 5 and dy 0, both under 15, so nothing happens. The very first drag event has the same flaw in a hidden form. It always sits exactly at the start point, yet it runs the search and may snap fOutlineLocation to a docking outline before anything is drawn. The stale hint on the next event then comes from that invisible state.

My fix has three parts. The dead-zone test becomes a small private helper, isInDeadZone, so the drag guard and the release check share one definition. Its body keeps the exact comparison used now: strictly less than fDeadZone on both axes. That means "outside" is still "at least fDeadZone on either axis", as mouseReleased expects. Next, right after findDockTargetandDropState, a pointer in the dead zone forces fDropState to NODOCK. The snap branch is then skipped. If the previous state was a dock state, the existing "else if (fLastDropState != NODOCK)" branch restores the raw outline. Otherwise the outline simply keeps its moved location, which already equals the raw one. Finally, updateFlyby moves next to drawDragOutline, inside the bDraw guard, and uses the same fDropState. The hint now always matches the shape just drawn, which also becomes fLastDropState.

I thought about putting the dead-zone override inside findDockTargetandDropState. That method's job is to map a point to a target, and it knows nothing about the drag start, so the override fits better in mouseDragged next to the other drag bookkeeping. I also considered dropping the dead-zone test from mouseReleased now that fDropState is already NODOCK there. I keep the test, because the release event's coordinates need not equal those of the last drag event. It now reads through the helper.

Edge cases. On the first event the pointer is at the start point, so it is always in the dead zone. fDropState is NODOCK, nothing snaps, and fLastDropState starts as NODOCK, matching the unsnapped outline. For external-frame drags, the search may return EXTERNAL even near the start. That is now shown as NODOCK inside the dead zone, which agrees with the release already doing nothing there. fDockTarget may still hold the object the search returned, but every use is guarded by fDropState, so that is harmless. The flyby is still only called once drawing is on, as before, so small movements before the outline appears still leave the status text alone. In the dead zone the hint is the NODOCK text, which invites moving to a border. That is accurate, and it needs no new resource key.

The erase logic is unaffected. Erasing still uses fLastDropState and the untouched fOutlineLocation before anything moves. The new NODOCK in the dead zone is recorded as fLastDropState after drawing, so the next erase uses the rectangle shape that was actually drawn.

A test should drive mouseDragged through a source and container stub. Start at (100,100), drag to (140,100) over a north target, and check that the status text is the north hint on that same event. Then drag to (105,100) and check that the outline equals the raw rectangle and that a release there calls no dockClients. A release at (115,100) should still dock when the state is not NODOCK.

@@ -257,6 +257,15 @@
     }
 
     /**
+     * Tells whether (x, y) lies inside the dead zone around the drag start, that is, less than
+     * fDeadZone pixels from fStartLocation along both axes. A release there docks nothing.
+     */
+    private boolean isInDeadZone(int x, int y) {
+        return Math.abs(x - fStartLocation.x) < fDeadZone &&
+               Math.abs(y - fStartLocation.y) < fDeadZone;
+    }
+
+    /**
      * Shows the status hint for a drop state; a state not listed leaves the text empty.
      */
     private void updateFlyby(int dropState) {
@@ -439,14 +448,8 @@
             // leaves the dead zone the outline jumps by the whole movement since the start.
             // Example: with the start at (100,100), the pointer at (110,110) is ignored, and at
             // (120,100) the outline moves 20 to the right.
-            if(Math.abs(x - fStartLocation.x) < fDeadZone && 
-               Math.abs(y - fStartLocation.y) < fDeadZone &&
-               bDraw == false)
+            if(isInDeadZone(x, y) && bDraw == false)
                 return;
-
-            // Shows the hint for the drop state found on the previous event, before the new state
-            // is computed.
-            updateFlyby(fDropState);
 
             // The previous outline is erased only if one was drawn; the first event past the dead
             // zone just turns drawing on.
@@ -467,6 +470,14 @@
             fRawOutlineLocation.y += (y - fOldY);
 
             fDockTarget = findDockTargetandDropState(e.getComponent(), x, y);
+
+            // A release inside the dead zone docks nothing, so no target is offered there: the
+            // outline falls back to the raw position and the hint no longer promises a dock.
+            // This also keeps the first event, which is always at the start point, from
+            // snapping the outline before it is ever drawn.
+            if(isInDeadZone(x, y))
+                fDropState = DTDockTarget.NODOCK;
+
             if(fDockTarget != null && fDropState != DTDockTarget.NODOCK) {
                 // Snaps the outline to the target's docking outline, computed from the source size
                 // and the raw position.
@@ -483,9 +494,12 @@
         }
 
         // Drawn with fDropState, which then becomes fLastDropState so the next event erases the
-        // same shape.
-        if(bDraw == true)
+        // same shape. The status hint is set from the same state, so it describes what a release
+        // here would do.
+        if(bDraw == true) {
+            updateFlyby(fDropState);
             drawDragOutline(fDropState);
+        }
 
         fOldX = x;
         fOldY = y;
@@ -510,9 +524,10 @@
              // right does.
              drawDragOutline(fLastDropState);
 
-             // Dock only if released outside the dead zone on a dock target
-             if((Math.abs(x - fStartLocation.x) >= fDeadZone || Math.abs(y - fStartLocation.y) >= fDeadZone) && 
-                                 fDropState != DTDockTarget.NODOCK ) {
+             // Dock only if released outside the dead zone on a dock target. The last drag event
+             // already cleared the drop state inside the dead zone; the release point is checked
+             // again in case it differs from that event.
+             if(!isInDeadZone(x, y) && fDropState != DTDockTarget.NODOCK) {
 
                  // The outline location is converted to screen coordinates and passed with the
                  // current outline size, which is the snapped size when over a target.
